Every time the monthly question card is rebound, its nested question list is reset, even when the questions and date are the ones already in it. Scrolling the card away and back can therefore redo every row for nothing, on the path where dropped frames show most. Each row also does the example answer work twice, and sets the answer text when that view is hidden.

Rebinding a card with unchanged content should leave its rows alone, and binding a row should do only the work it needs. Changed questions or a different date must still appear, and rows must look and open as they do today.

The comment on `bind` says it runs on every rebind of a recycled binding and replaces the list contents each time. It builds a fresh list `s` and passes it to `adapter.resetNotify(s)` without asking whether the nested adapter already holds the same rows. I infer from its name that `resetNotify` swaps the data and notifies the whole list, so every attached row is probably bound and laid out again. For a card that only scrolled out and came back, that work produces the same picture.

The row binding adds smaller waste. `binding.tvAnswer.text` is assigned before anything decides whether `tvAnswer` is shown, so a hidden view still receives its text. The condition on `holder.layoutPosition` and `question.example` is then written out twice, once for `tvAnswer` and once for `tvSee`, and for positions 0 and 1 that means two blank checks on the same string.

The main saving is to let `QuestionAdapter` remember the items it was last given and return early when the new ones match. I put this in a method on the adapter, because the remembered list describes that adapter and has to live as long as it does. A field on the holder would be wrong, since one `FateMonthQuestionHolder` can serve several bindings. `bind` still builds its small list each time. That costs a few short-lived objects, which is cheap next to rebinding views, and it lets me compare what the rows would really contain.

Comparing the `MonthQuestionItem` by reference would be shorter but weaker. `BaziMonthViewModel` wraps `month.questions[0]` and the date in a new `MonthQuestionItem` when it fills its list, so equal content can arrive in a different wrapper. A reference check on `Question` has the opposite fault: if someone changes a `Question` in place and triggers a rebind, the same object would look unchanged and the row would stay stale. So each `QuestionItem` copies the five values a row uses, `id`, `tag`, `tagCode`, `question` and `example`, at the moment it is built. An item built after an in-place change then differs from the remembered one, and the reset happens.

The date needs different treatment. The row's click listener reads `item.date.timeInMillis` when the click happens, so what matters is which `Calendar` object it holds. I compare `date` by instance. If the same `Calendar` is moved to another month, the existing listeners already read the new value and nothing has to be rebound. If a different `Calendar` arrives, even one with equal time, the rows are reset so that their listeners hold the right object.

Take a card with three questions that is bound again with the same questions and the same `Calendar`. Today `resetNotify` receives three new items. With the new check the sizes match, all three items compare equal, and the method returns before `resetNotify`. If the second question's `example` goes from blank to some text, the copied values differ at index 1 and the full reset runs as it does now. The remembered list starts as null, so the first bind of an adapter always resets, even with no questions. Going from three rows to none fails the size check, so old rows are still cleared.

Inside a row, I compute the condition once and use the result for both views. At `layoutPosition` 2 with a non-blank example, the present code sets the text and then hides both views; the new code hides both and skips the text. At position 0 with a non-blank example, the text is set and both views become visible, as before. A recycled row may keep an old answer in its hidden `tvAnswer`, but the text is always assigned whenever the view is made visible, so that leftover never appears.

The comment on `bind` has to change too, because list contents are no longer replaced on every call. A test should register an observer on the nested adapter and pin down four cases: an identical second bind gives no notification, while a `Question` changed in place, a different `Calendar` instance and a shorter list each give one. A row test should cover positions 1 and 2 with a non-blank example, and position 0 with a blank one.

@@ -38,8 +38,8 @@
     ItemBinder<FateMonthQuestionHolder.MonthQuestionItem, FateHolderQuestionBinding>() {
 
     /**
-     * Runs on every rebind of a recycled binding, so all texts, the click listener and the list
-     * contents are replaced each time.
+     * Runs on every rebind of a recycled binding, so all texts and the click listener are replaced
+     * each time. The list contents are replaced only when they differ from the rows already there.
      */
     override fun bind(
         binding: FateHolderQuestionBinding,
@@ -70,7 +70,7 @@
         // Depends on createBinding() having installed a QuestionAdapter; any other adapter type
         // throws ClassCastException here.
         val adapter = binding.rvQuestion.adapter as QuestionAdapter
-        adapter.resetNotify(s)
+        adapter.resetIfChanged(s)
     }
 
     override fun createBinding(
@@ -93,7 +93,33 @@
         /**
          * One row: a question paired with the month date that is forwarded to the answer screen.
          */
-        class QuestionItem(val question: Question, val date: Calendar)
+        class QuestionItem(val question: Question, val date: Calendar) {
+
+            // Everything a row uses, copied now so that a Question changed in place is noticed.
+            private val content = listOf<Any?>(
+                question.id, question.tag, question.tagCode, question.question, question.example
+            )
+
+            // The date is compared by instance because the row reads it when the click happens.
+            fun hasSameContent(other: QuestionItem): Boolean =
+                date === other.date && content == other.content
+        }
+
+        private var shownItems: List<QuestionItem>? = null
+
+        /**
+         * Resets the rows, unless the given items match the ones set last time.
+         */
+        fun resetIfChanged(items: ArrayList<QuestionItem>) {
+            val shown = shownItems
+            if (shown != null && shown.size == items.size &&
+                items.indices.all { items[it].hasSameContent(shown[it]) }
+            ) {
+                return
+            }
+            shownItems = items
+            resetNotify(items)
+        }
 
         override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
             return FateAdapterDayQuestionBinding.inflate(parent.layoutInflater, parent, false)
@@ -112,22 +138,16 @@
             binding.tvTag.setTextColor(FateTextHelper.getTypeColor(question.tagCode))
             // Because the string template is used, a null question renders as "#null".
             binding.tvQuestion.text = "#${question.question}"
-            binding.tvAnswer.text = question.example
             // Shown only when layoutPosition is 0 or 1 and the example is not blank. For example,
             // row 2 with an example is hidden, and row 0 with a blank example is hidden. tvSee
-            // follows the same rule.
-            binding.tvAnswer.visibility =
-                if (holder.layoutPosition <= 1 && !question.example.isNullOrBlank()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            binding.tvSee.visibility =
-                if (holder.layoutPosition <= 1 && !question.example.isNullOrBlank()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            // follows the same rule. A hidden tvAnswer is not given its text.
+            val showAnswer = holder.layoutPosition <= 1 && !question.example.isNullOrBlank()
+            if (showAnswer) {
+                binding.tvAnswer.text = question.example
+            }
+            val answerVisibility = if (showAnswer) View.VISIBLE else View.GONE
+            binding.tvAnswer.visibility = answerVisibility
+            binding.tvSee.visibility = answerVisibility
             // The listener is replaced on each bind so that it captures the current row's
             // question; a null title is sent as an empty string.
             binding.root.setOnClickListener {
